When a captured photo is prepared for sending, a JPEG encode that fails without raising an error is treated as a success. The photo is then deleted, and the caller receives an empty or cut-off file as if it were ready to send, so the only copy of the picture is lost. Other write failures do keep the photo, but leave a broken file behind in the camera folder. Any failed write should give the caller the usual null result, keep the original photo, and leave no unfinished output. Successful captures must behave as they do now.

The weak point is the moment where shrink writes its result. It opens a FileOutputStream on dst, calls outBmp.compress inside use, and ignores what comes back. Bitmap.compress reports failure through its Boolean result, and a problem in the underlying stream, such as storage filling up, probably surfaces that way too instead of as an exception. With the result dropped, the code carries on to recycle the bitmaps, delete source and return dst. The comment above source.delete() says it runs only after the compressed file has been written, and the header says the original goes only if every step succeeds. For a false result neither is true.

The consequence is worse than a plain failure. The activity wraps whatever shrink returns in a content URI and hands it to the page's file chooser, while null goes through as no file. So a truncated JPEG is offered as a real photo, and the full picture it came from is already gone. A null would at least leave the original on disk.

There is a second, milder gap on the throwing path. If the stream fails while being closed, the exception lands in the catch, shrink returns null and the original stays, which is right. But dst was already created, and nothing removes it. According to the header, newPhotoFile clears old files from that folder, so the leftover does go eventually, but only once it has aged past KEEP_MS and another photo is taken. A file that is known to be broken has no reason to wait for that.

Take a capture whose encode stops after 40000 bytes and makes compress return false. Today shrink deletes the photo- file and returns a send- file of 40000 bytes that will not decode fully. With the new lines the write counts as failed, the 40000-byte file is removed, shrink returns null and the photo- file is still there. Now take a capture that encodes normally to 900000 bytes. Today the original is deleted and the 900000-byte file is returned; with the new lines exactly the same happens, under the same kind of name and at the same QUALITY.

I want the write and its cleanup in one small private function, writeJpeg, that answers whether dst is complete. The alternative is to check the Boolean inside shrink and also delete dst in its catch, but dst is declared inside the try, so the catch could only reach it through a nullable variable hoisted outside, and the cleanup would live in two places. A finally block that deletes dst unless the write is known to be good covers the false result and the exception together. The exception still travels on to the existing catch, which turns it into null as before.

I also count a zero-length dst as a failure, even when compress returns true. shrink cannot usefully hand over an empty file, and the length check is cheap. It has to come after use has closed the stream, so that the size is final and a failure on close has already been thrown. A file that cannot be opened at all goes through the same finally; deleting a path that does not exist simply returns false, so no extra guard is needed.

Order matters a little in shrink. The bitmaps should be recycled whether the write returned true or false, so the check for failure belongs after the two recycle calls and before source.delete(). When writeJpeg throws, the recycling is skipped, as it already is today when the stream throws; I leave that to the garbage collector, since it does not affect the files. The KDoc should also say what null now guarantees about the original and the output.

A test should pin down the files on disk as well as the return value. With a bitmap whose compress returns false, the result must be null, the source must still exist and the folder must hold no new send- file. The same must hold when the output stream throws. A normal photo must still give a non-empty JPEG with the source gone.

@@ -3,7 +3,8 @@
  * for sending. newPhotoFile clears files in cacheDir/camera older than KEEP_MS and names the new
  * file by the current time. uriFor shares that file through FileProvider. shrink reads the result,
  * downsamples and rotates it into a new file in the same directory, and deletes the original only
- * if every step succeeds.
+ * if every step succeeds. If the new file cannot be written completely, writeJpeg removes it and
+ * the original stays.
  */
 package online.obletor.luoying
 
@@ -49,6 +50,8 @@
   /**
    * 发送前"缩一道"：把原片解码降采样到长边 ≤MAX_SIDE、JPEG 按 QUALITY 重新压缩（按
    * orientation 烘回像素），写到原片同目录的新文件返回，成功时删除原片。返回 null = 没法缩（不存在/损坏/出错）。
+   *
+   * 新文件没写完整（比如空间不足）也算出错：返回 null，原片保留，半截的新文件不留在盘上。
    */
   fun shrink(source: File): File? {
     return try {
@@ -89,11 +92,14 @@
       else Bitmap.createBitmap(sampledRaw, 0, 0, sampledRaw.width, sampledRaw.height, matrix, true)
       // The new name is based on the current time, so it differs from the photo- source file.
       val dst = File(source.parentFile, "send-${System.currentTimeMillis()}.jpg")
-      FileOutputStream(dst).use { outBmp.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+      val written = writeJpeg(outBmp, dst)
+      // The bitmaps are no longer needed, whether or not the write succeeded.
       if (outBmp !== sampledRaw) outBmp.recycle()
       sampledRaw.recycle()
-      // Runs only after the compressed file has been written, so the original is kept whenever
-      // shrink returns null.
+      // writeJpeg has already removed the unfinished file, so only the original is left.
+      if (!written) return null
+      // Runs only after the compressed file has been written completely, so the original is kept
+      // whenever the write fails.
       source.delete()
       dst
     } catch (_: Throwable) {
@@ -102,4 +108,24 @@
       null
     }
   }
+
+  /**
+   * 把位图按 QUALITY 压成 JPEG 写进 dst，返回是否写完整。
+   *
+   * compress 失败时可能只返回 false 而不抛异常，所以返回值必须看；没写成就删掉 dst。
+   */
+  private fun writeJpeg(bitmap: Bitmap, dst: File): Boolean {
+    var written = false
+    try {
+      val encoded = FileOutputStream(dst).use {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it)
+      }
+      // Checked after the stream is closed, when the size is final.
+      written = encoded && dst.length() > 0L
+    } finally {
+      // Also runs when opening, writing or closing throws; the exception still reaches shrink.
+      if (!written) dst.delete()
+    }
+    return written
+  }
 }
